When a direct debit setup fails, the submit button stays off, and dismissing the error snackbar does not bring it back. The customer has to touch a checkbox or a field before the form can be submitted again. The snackbar's retry also resubmits without checking that both boxes are still ticked and the fields filled.

Make a failed setup recoverable from the form. Dismissing the error should make a complete form submittable again, retry should send only a complete form, and a new attempt should clear the old error. While a request is running, checkbox and field changes and further submissions should be ignored.

The gap starts in the failure path of setupDirectDebit. The comment there states the behaviour plainly: loading is cleared but the button stays disabled, and only a checkbox change or a field edit recomputes it. The snackbar is meant to cover the gap by offering a retry. That works only while the snackbar is on screen and the customer chooses its retry action.

dismissSnackbar does nothing except set _snackbarState to SnackbarState.None. After a dismissal, the customer therefore sees a form that looks complete, with a dead button and no error. The way out is to untick and retick a box or to change a field, and nothing on the screen suggests that. The button state has to be derived again at the moment the error goes away.

The retry has the opposite problem. SnackbarState.Error receives ::setupDirectDebit directly as onRetryClick, and the start of setupDirectDebit does not ask whether the form is still complete. It sets the loading form only if the checkbox state is BothChecked, but it does not return when that is not the case. A customer who withdraws a consent after the failure and then taps retry still submits, which contradicts the file's own statement that submitting is only reachable from BothChecked.

Take a form with both boxes ticked and every field filled, whose request fails. Under the present lines, isButtonEnabled is false after the failure, and dismissing the snackbar leaves it false. Under the new lines, dismissSnackbar sets SnackbarState.None and then recomputes the button from the checkbox state and the fields. BothChecked with loading false and non-empty fields should give true, so the customer can tap submit straight away.

Now take the same failure, but let the customer untick the privacy notice before tapping retry. Today the retry goes straight into setupDirectDebit and tracks a setup click. With the change, the retry first dismisses the snackbar and then asks isButtonEnabled about the current checkbox state and fields. The box is unticked, so the answer is no, nothing is sent, and no click is tracked. The customer is left looking at the form with the missing tick.

I put this check in a separate retrySetup and leave it out of setupDirectDebit. setupDirectDebit is public and is also the action carried by BothChecked, so I prefer not to change what a direct call does beyond ignoring one during a running request. The retry is the only route that can act on a form which has changed since it was last approved, so the check belongs there. Going through dismissSnackbar first also means that an incomplete form loses its error instead of keeping a retry that does nothing.

I considered simply switching the button back on in the error branch. That would be shorter, but it would show two ways to submit at the same moment, the button and the snackbar's retry. The present code deliberately keeps the button off while the snackbar offers the retry, and I keep that. The button returns when the error is dismissed, and a checkbox or field change still brings it back as it does today.

Because such a change can enable the button while the error is still showing, a new attempt can start with the old snackbar on screen. setupDirectDebit therefore sets _snackbarState to None once it knows it is going ahead. It assigns the value directly instead of calling dismissSnackbar, because the button is about to be disabled anyway and there is no point in recomputing it first.

Making resubmission easier raises the question of overlapping requests. Today the protection is that repeated taps find the button off. However, changeConfirmationChecked and changePrivacyNoticeChecked both recompute the button from the new checkbox state, with no regard for a running request. Unticking and reticking a box during a request probably produces a fresh BothChecked that is not loading, which would turn the button on again. I want a form that can be resubmitted after a failure, not one that can be submitted twice at once.

The simplest consistent rule is that the form is locked while a request is in flight. Both checkbox handlers and updateFormField return early in that case, and so does setupDirectDebit. For the checkboxes the check has to come before the write to savedStateHandle. Otherwise the screen would keep the tick while the saved flag said the opposite, and a recreated instance would restore the wrong one. For fields, ignoring the change is also more honest, because the request already carries the values read when it started.

To decide whether a request is in flight, I read the existing loading value of BothChecked and do not keep a separate boolean or a Job. setupDirectDebit sets that value at the start and the error branch clears it before the snackbar appears, so it already describes what I need. A second flag would have to be kept in step with it. A late dismissal callback during a retry is harmless too: the recomputation sees a loading state, so the button should stay off.

Both checkbox handlers contain the same sequence: take Content if it is showing, change it, recompute the button, and otherwise keep the state. dismissSnackbar now needs exactly that sequence with no change to the form. I move it into updateContent, so that the rule for enabling the button after a change is written once for these three callers. The checkbox handlers still produce the same checkbox state and button value as before when no request is running. updateFormField keeps its own block, because it leaves the content untouched when the field list is equal, and a shared recomputation would alter that.

Little else has to move. The constructor keeps its parameters, so the factory that builds this view model with its two use cases, the navigator, the tracker and the SavedStateHandle is unaffected. No saved-state key or stored value changes its form. The opening comment and the comments about the failed button and the retry need to be brought in line, since each would otherwise describe the old rules.

Tests should pin the failure path first: after an error the button is off, after onDismiss it is on for a complete form, and it stays off when a field is empty. A retry with both boxes ticked should call the use case again and clear the snackbar, while a retry after unticking a box should clear the snackbar without a second call. With the use case suspended, toggling a box, changing a field and calling setupDirectDebit again should leave the content, the saved flag and the number of requests unchanged. It is also worth checking that submitting from the button while an error is showing hides that error.

@@ -4,8 +4,10 @@
  * submits the setup request. The three state flows (screen state, snackbar, finish signal) are the
  * only outputs; callbacks placed in the content route user actions back into this class. Checkbox
  * flags and the idempotency key are written to SavedStateHandle so a recreated instance restores
- * them. Submitting is only reachable from the BothChecked state, which carries setupDirectDebit as
- * its action.
+ * them. Submitting starts from the BothChecked state, which carries setupDirectDebit as its action,
+ * or from the snackbar retry, which sends only a form that is still complete. The form is locked
+ * while a request is in flight; after a failure, dismissing the snackbar makes a complete form
+ * submittable again.
  */
 package com.almebex.feature.money.directdebit.presentation
 
@@ -210,22 +212,16 @@
     }
 
     fun changeConfirmationChecked(isChecked: Boolean) {
+        // While a request is in flight neither the saved flag nor the UI changes, so the two can't
+        // drift apart.
+        if (isSetupInFlight()) return
         // The flag is saved before the UI update, so if the state isn't Content the UI is left as
         // is, but the next load still restores the flag.
         savedStateHandle[CONFIRMATION_CHECKED] = isChecked
-        _uiState.update {
-            val updatedState = (it.state as? DirectDebitSummaryState.Content)?.let { content ->
-                val updatedCheckBoxState =
-                    changeConfirmationChecked(content.checkBoxState, isChecked)
-                content.copy(
-                    checkBoxState = updatedCheckBoxState,
-                    isButtonEnabled = isButtonEnabled(
-                        updatedCheckBoxState,
-                        content.formFields
-                    )
-                )
-            }
-            it.copy(state = updatedState ?: it.state)
+        updateContent { content ->
+            content.copy(
+                checkBoxState = changeConfirmationChecked(content.checkBoxState, isChecked)
+            )
         }
     }
 
@@ -260,22 +256,14 @@
     }
 
     fun changePrivacyNoticeChecked(isChecked: Boolean) {
-        // Same pattern as the confirmation handler: persist first, then update only when Content
-        // is showing.
+        // Same pattern as the confirmation handler: ignore the change during a request, otherwise
+        // persist first, then update only when Content is showing.
+        if (isSetupInFlight()) return
         savedStateHandle[PRIVACY_CHECKED] = isChecked
-        _uiState.update {
-            val updatedState = (it.state as? DirectDebitSummaryState.Content)?.let { content ->
-                val updatedCheckBoxState =
-                    changePrivacyNoticeChecked(content.checkBoxState, isChecked)
-                content.copy(
-                    checkBoxState = updatedCheckBoxState,
-                    isButtonEnabled = isButtonEnabled(
-                        updatedCheckBoxState,
-                        content.formFields
-                    )
-                )
-            }
-            it.copy(state = updatedState ?: it.state)
+        updateContent { content ->
+            content.copy(
+                checkBoxState = changePrivacyNoticeChecked(content.checkBoxState, isChecked)
+            )
         }
     }
 
@@ -309,6 +297,8 @@
     }
 
     fun updateFormField(formField: DirectDebitConfig.FormField) {
+        // A request in flight already carries the field values, so a later edit would not be sent.
+        if (isSetupInFlight()) return
         _uiState.update {
             // Replaces the field with the same id; an unknown id or an identical value leaves the
             // list equal, and then content is returned untouched with no recomputation.
@@ -339,9 +329,13 @@
     }
 
     fun setupDirectDebit() {
+        // Only one request runs at a time; a call made during another request is ignored.
+        if (isSetupInFlight()) return
         // Marks the request in flight by setting BothChecked to loading and disabling the button,
         // so repeated taps find the button off.
         tracker.onDirectDebitSetUpClicked()
+        // An error left over from an earlier attempt no longer applies once a new one starts.
+        _snackbarState.value = SnackbarState.None
         _uiState.update {
             val state = (it.state as? DirectDebitSummaryState.Content)?.let { content ->
                 if (content.checkBoxState is BothChecked) {
@@ -370,8 +364,9 @@
             when (result) {
                 is Either.Error -> {
                     val error = result.error
-                    // Loading is cleared but the button stays disabled; a checkbox change or field
-                    // edit recomputes it, and the snackbar offers a retry.
+                    // Loading is cleared but the button stays disabled while the snackbar offers a
+                    // retry; dismissing the snackbar, a checkbox change or a field edit recomputes
+                    // it.
                     _uiState.update {
                         val updatedState = (it.state as? DirectDebitSummaryState.Content)?.let { content ->
                             if (content.checkBoxState is BothChecked) {
@@ -398,10 +393,10 @@
                             null
                         }
                     }
-                    // The snackbar retry calls setupDirectDebit again, which reads the key current
-                    // at that time.
+                    // The snackbar retry calls setupDirectDebit again if the form is still
+                    // complete, and that call reads the key current at that time.
                     _snackbarState.value = SnackbarState.Error(
-                        onRetryClick = ::setupDirectDebit,
+                        onRetryClick = ::retrySetup,
                         onDismiss = ::dismissSnackbar,
                         message = message
                     )
@@ -435,8 +430,51 @@
     }
 
     fun dismissSnackbar() {
-        // Resets the snackbar so the error is no longer shown.
+        // Resets the snackbar so the error is no longer shown, and recomputes the button that the
+        // failure left disabled, so a complete form can be submitted again as it stands.
         _snackbarState.value = SnackbarState.None
+        updateContent { content -> content }
+    }
+
+    private fun retrySetup() {
+        // The form may have changed since the failure, so the retry has to pass the same check as
+        // the button. With an incomplete form only the snackbar goes away and nothing is sent.
+        dismissSnackbar()
+        val content = _uiState.value.state as? DirectDebitSummaryState.Content ?: return
+        if (isButtonEnabled(content.checkBoxState, content.formFields)) {
+            setupDirectDebit()
+        }
+    }
+
+    /**
+     * Applies a change to the content and derives the button state from the result. Any state other
+     * than Content is left as is.
+     */
+    private fun updateContent(
+        transform: (DirectDebitSummaryState.Content) -> DirectDebitSummaryState.Content
+    ) {
+        _uiState.update {
+            val updatedState = (it.state as? DirectDebitSummaryState.Content)?.let { content ->
+                val updatedContent = transform(content)
+                updatedContent.copy(
+                    isButtonEnabled = isButtonEnabled(
+                        updatedContent.checkBoxState,
+                        updatedContent.formFields
+                    )
+                )
+            }
+            it.copy(state = updatedState ?: it.state)
+        }
+    }
+
+    /**
+     * True from the moment setupDirectDebit marks BothChecked as loading until a failure clears it;
+     * after a success it stays true, because the screen is about to finish.
+     */
+    private fun isSetupInFlight(): Boolean {
+        val content = _uiState.value.state as? DirectDebitSummaryState.Content
+        val checkBoxState = content?.checkBoxState
+        return checkBoxState is BothChecked && checkBoxState.loading
     }
 
     fun finishScreen(success: Boolean) {
